The durations in the permission play out configuration come from remote config and are used exactly as delivered. A typo can therefore produce a negative interval, a check interval of zero or a timeout that expires immediately. Code that reads the configuration needs a way to obtain it with each unusable duration replaced by that field's normal default, while valid values, including a meaningful zero, are kept. Anyone who reads the raw configuration must see the same values and defaults as today.

PermissionPlayOutJson is a plain data class whose properties are filled from keys such as check_interval and init_to_show_max_time. A default applies only when no value is supplied. A value that is supplied but makes no sense is stored as it is, because nothing in the constructor looks at it. All the durations are of type Long, so a negative number or a zero is accepted without complaint, and every reader has to defend itself or misbehave.

The right fallback for a bad value is the default of the same field, but four of those defaults currently exist twice. The constructor spells out 3600000, 24 * 60 * 60 * 1000, 3000 and 5000, while DEFAULT_CHECK_INTERVAL, DEFAULT_SHOW_INTERVAL, DEFAULT_MAX_TIME_ACCESS_TOKEN_CREATION and DEFAULT_MAX_TIME_PPP_SHOW hold the same numbers. If the fallback used the constants and the constructor kept its literals, a later change to one of them could make a missing key and a broken key behave differently. I therefore let the constructor use the constants as well. The numbers are equal, so no default changes. Only closeActionTimer has no constant yet, so I add DEFAULT_CLOSE_ACTION_TIMER with the value 0 and keep it private to the file.

For the correction itself I add a member function, withUsableDurations(), which returns a copy. An init block with require would be shorter, but it would turn one bad number into a failure to build the whole configuration, including the fields that are fine. Correcting silently during construction is not possible for val constructor properties without changing the shape of the class, and it would also hide what the server really sent. An explicit function leaves the raw object untouched. The cost is that readers have to call it, so the code that consumes this configuration probably needs a follow-up to benefit.

Zero needs a decision per field. For checkInterval, zero would mean checking again without any pause. For getAccessTokenMaxTime and initToShowMaxTime, it would mean a timeout that has already expired when the wait begins. These three must be positive. For closeActionTimer, zero is the default and means that the close button is never held back. For showInterval it plausibly means no minimum gap between showings, and for tokenExpiryThreshold it means no head start before expiry. These three accept zero and reject only negative values. I set no upper limits, because nothing here says what too long would be.

Take a configuration with checkInterval = 0, showInterval = 0 and initToShowMaxTime = -5000. Today a reader gets exactly these three numbers and has no other view of them. With the new function, the returned copy has checkInterval = 3600000, showInterval = 0 and initToShowMaxTime = 5000, while the object it was called on still holds the original values. A configuration built with no arguments comes back equal to itself, since each default passes its own check.

A test should pin down the boundary for each of the six durations, with the inputs -1, 0 and 1, because the two rules differ only at zero. It should also check that mode, isEnabled and backButtonAllowed survive the call unchanged, and that an object built without arguments still has the current default numbers. The function takes no part in the JSON mapping: its name does not follow the getter pattern, so Jackson should not treat it as a property.

@@ -21,23 +21,42 @@
     @get:JsonProperty("enabled")
     val isEnabled: Boolean = false,
     @get:JsonProperty("check_interval")
-    val checkInterval: Long = 3600000, // 1hr
+    val checkInterval: Long = DEFAULT_CHECK_INTERVAL, // 1hr
     @get:JsonProperty("close_action_timer")
-    val closeActionTimer: Long = 0, // 0sec
+    val closeActionTimer: Long = DEFAULT_CLOSE_ACTION_TIMER, // 0sec
     @get:JsonProperty("show_interval")
-    val showInterval: Long = 24 * 60 * 60 * 1000, // 24hrs
+    val showInterval: Long = DEFAULT_SHOW_INTERVAL, // 24hrs
     @get:JsonProperty("get_access_token_max_time")
-    val getAccessTokenMaxTime: Long = 3000, // 3sec
+    val getAccessTokenMaxTime: Long = DEFAULT_MAX_TIME_ACCESS_TOKEN_CREATION, // 3sec
     @get:JsonProperty("init_to_show_max_time")
-    val initToShowMaxTime: Long = 5000, // 5sec
+    val initToShowMaxTime: Long = DEFAULT_MAX_TIME_PPP_SHOW, // 5sec
     @get:JsonProperty("mode")
     val mode: PermissionPlayOutMode = PermissionPlayOutMode.CAMPAIGN,
     @get:JsonProperty("token_expiry_threshold")
     val tokenExpiryThreshold: Long = DEFAULT_TOKEN_EXPIRY_THRESHOLD,
     @get:JsonProperty("back_button_allowed")
     val backButtonAllowed: Boolean = true
+) {
 
-)
+    /**
+     * The properties hold the remote values as delivered, even if they are negative or zero by mistake.
+     *
+     * @return A copy in which every unusable duration is replaced by its default. Zero is kept where it means
+     * "no delay", but not for the check interval and the two timeouts, which have to be positive.
+     */
+    fun withUsableDurations(): PermissionPlayOutJson = copy(
+        checkInterval = checkInterval.positiveOr(DEFAULT_CHECK_INTERVAL),
+        closeActionTimer = closeActionTimer.nonNegativeOr(DEFAULT_CLOSE_ACTION_TIMER),
+        showInterval = showInterval.nonNegativeOr(DEFAULT_SHOW_INTERVAL),
+        getAccessTokenMaxTime = getAccessTokenMaxTime.positiveOr(DEFAULT_MAX_TIME_ACCESS_TOKEN_CREATION),
+        initToShowMaxTime = initToShowMaxTime.positiveOr(DEFAULT_MAX_TIME_PPP_SHOW),
+        tokenExpiryThreshold = tokenExpiryThreshold.nonNegativeOr(DEFAULT_TOKEN_EXPIRY_THRESHOLD)
+    )
+
+    private fun Long.positiveOr(default: Long): Long = if (this > 0) this else default
+
+    private fun Long.nonNegativeOr(default: Long): Long = if (this >= 0) this else default
+}
 
 /**
  * Fifteen minutes as milliseconds, 900_000; every default in this file is in milliseconds.
@@ -50,6 +69,7 @@
  */
 internal const val DEFAULT_CHECK_INTERVAL = 1 * HOURS_IN_MILLIS
 internal const val DEFAULT_SHOW_INTERVAL = 24 * HOURS_IN_MILLIS
+private const val DEFAULT_CLOSE_ACTION_TIMER = 0L
 internal const val DEFAULT_MAX_TIME_PPP_SHOW = 5_000L
 internal const val DEFAULT_MAX_TIME_ACCESS_TOKEN_CREATION = 3_000L
 internal const val DEFAULT_BACK_BUTTON_ALLOWED = true
